A listener that takes itself out of the animation's listener lists while being notified causes the next listener to be skipped, which for an end listener means missing the end entirely. Callers need a supported way to unregister end and update listeners at any time, including from inside a callback.

The class comment already says that both listener lists tolerate null slots and that these are dropped after each notification pass. Nothing in the class offers callers a way to take advantage of that, so unregistering means calling remove on the list directly. That shifts every later entry down by one, while the pass moves on by index.

Take endListeners holding A and B, where A unregisters itself from its own onEnd. With a direct remove, the list shrinks to just B at index 0, the pass goes on to index 1, finds the end of the list, and B never hears that the animation ended. With removeEndListener, slot 0 becomes null, B stays at index 1 and is called, and the empty slot is dropped once the pass is over. The update list behaves the same way, except that B would only lose one frame's value there.

I considered having each pass walk a copy of its list, but that allocates on every frame for updates, and a listener removed by an earlier one would still be called from the copy. Emptying the slot fits the convention the class comment describes and leaves the passes themselves alone. Both methods share one small generic helper, clearSlot, since only the list differs. The class comment should also say where the null slots come from and why they are left behind.

An unregistered listener gives an index of -1 and nothing happens; a null argument at most rewrites a slot that is already null. If the same listener was added twice, one call clears only the first registration, just as remove on the list would. Outside a pass the list keeps its size until the next pass cleans up, so anyone reading the size directly could notice. A test should pin down self-removal with a second listener behind it, for both lists, and one listener removing a later one that must then stay silent.

@@ -4,7 +4,8 @@
  * Later frames advance the spring by the elapsed milliseconds, clamp the result and push it
  * through setPropertyValue, which also notifies update listeners. When the spring settles, the
  * animation detaches from the thread's AnimationHandler and notifies end listeners. Both listener
- * lists tolerate null slots, which are removed after each notification pass.
+ * lists tolerate null slots, which are removed after each notification pass. removeEndListener and
+ * removeUpdateListener leave such slots, because the passes walk the lists by index.
  */
 package app.anim;
 
@@ -274,6 +275,25 @@
     }
 
     /**
+     * Unregisters listener, also from inside a callback. Does nothing if it is not registered.
+     */
+    public final void removeEndListener(OnAnimationEndListener listener) {
+        clearSlot(this.endListeners, listener);
+    }
+
+    /** Same as removeEndListener, for update listeners. */
+    public final void removeUpdateListener(OnAnimationUpdateListener listener) {
+        clearSlot(this.updateListeners, listener);
+    }
+
+    private static <L> void clearSlot(ArrayList<L> listeners, L listener) {
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.set(index, null);
+        }
+    }
+
+    /**
      * Writes newValue to target through property.w0, then notifies each non-null update listener.
      * It reports this.value, which every caller here sets to newValue beforehand.
      */
